The prefs interface already lays out the watchlist (reminder) routes for a profile: the reminder profile, the watchlist itself, and deleting watchlist items. No method calls any of them, so nothing in the client can read, add or remove reminders through this service. The read route cannot be used as written, because its ref_type sits as a placeholder inside the query string. Please expose the reminder profile read, a watchlist read filtered by ref_type, adding watchlist items and removing them by id list. Keep them consistent with the existing favorites and recents calls.

This interface declares blocking Retrofit calls for one profile's favorites, stream sessions, recents and notification settings. Each path is built by concatenating string constants so that it stays a compile-time constant the annotations accept. The reminder block follows that pattern. REMINDER_ROOT is the prefs host plus the carrier product version and the "/default" provider segment. REMINDER_SUB_URL appends the profile and "/watchlists". On top of that sit GET_REMINDER_PROFILE, SET_REMINDER_URL, GET_REMINDER and DELETE_REMINDER_URL. None of these four constants appears in any annotation. The route table knows about watchlists, but the service object that the rest adapter creates from this interface has no method that reaches them.

GET_REMINDER also has a defect of its own. Its value is REMINDER_SUB_URL + "/watchlist.json?ref_type={ref_type}", so the ref_type placeholder lives in the query string. Retrofit 1 does not allow a replace block after the question mark. When it parses a method annotated with such a value it throws, and its message points the author at @Query instead. The constant is harmless while nothing uses it, but it cannot become the watchlist read. That explains why the read was never wired up. It also means the fix cannot be a bare annotation placed on the existing constant.

I want to follow what the file already does for the same kinds of operations. Favorites have a GET on the list URL, a POST to the same URL and a DELETE whose path segment carries an id list. Recents have reads with optional @Query filters and a no-cache header on every GET. The watchlist routes line up with this closely. GET_REMINDER_PROFILE and the watchlist read become GETs with "Cache-Control: no-cache", so a reminder the user just set is not hidden behind a cached list. SET_REMINDER_URL becomes a POST with a body. DELETE_REMINDER_URL becomes a DELETE that fills {item_id_list} through @Path, exactly as removeFavorites fills {favorite_id_list}.

For the read I add a constant that names the watchlist path without any query part, REMINDER_SUB_URL + "/watchlist.json", and pass ref_type as @Query("ref_type"). This resolves to the same string as SET_REMINDER_URL, the same way ADD_RECENT_URL and GET_RECENT_URL share a path and differ only by verb. I could annotate the read with SET_REMINDER_URL directly, but a GET carrying a constant named "set" would mislead anyone who reads the interface later. A separate name keeps the intent plain and costs nothing at runtime.

I leave GET_REMINDER in place. It is an interface constant, so other code may reference it. Instead I attach a comment saying it cannot serve as an annotation value and pointing to the query-free constant. The file's other constant comments already explain what each path resolves to, and this one now explains why it is not used.

The harder question is types. Favorites and recents have dedicated request and response classes in the data package. Nothing like that exists yet for watchlists, and this change stays inside the interface. If I invented reminder data classes here, the interface would reference types that do not exist, and it would also fix a JSON schema that nothing in this file documents. So the four calls that read or change server state return retrofit.client.Response, as addRecents, removeRecents and the notification save and delete already do. A caller can check the status and read the body however it needs to, and typed models can be introduced later without breaking anyone who already consumes the raw response.

For the add body I use retrofit.mime.TypedOutput, which needs one new import from the Retrofit library the file already depends on. Retrofit 1 sends a TypedOutput body as it is, without running it through the converter. The caller therefore controls both the bytes and the MIME type. For example, it can wrap its JSON in a TypedByteArray labelled "application/json". An untyped Object body would also compile, but it would quietly depend on whatever the converter does with maps or arbitrary objects. TypedOutput makes the payload an explicit decision of the caller. Once a real watchlist post type exists, a typed overload can sit beside this one.

Argument order follows the favorites and notification methods: the Authorization token first, then profile_id, then the operation's own inputs. The recents methods put profile first, so the file is not uniform, but reminders belong with the prefs routes under "/core/v5/prefs/.../default". Favorites and notifications live there and take the token first. Choosing that neighbour's order seems least surprising.

Here is a worked example. Take profile "p1" and ref_type "program". Today there is nothing to call. After the change, getReminders("Bearer x", "p1", "program") produces "/core/v5/prefs/{carrierproductversion}/default/p1/watchlists/watchlist.json?ref_type=program". The carrier version is filled in the same way it is for every other method here, which is probably the request interceptor the connector installs. If refType is null, Retrofit leaves the query parameter out and the request goes to the bare watchlist URL. That gives callers an unfiltered read without needing a second method.

A second example concerns deletion. removeReminders("Bearer x", "p1", "12,34") puts the whole string into the single {item_id_list} segment before ".json". @Path encodes its value by default, so the comma is escaped just as it is for the favorite id list today. The server sees one segment, which is what the DELETE_REMINDER_URL layout intends. The comment on that constant states this, mirroring the note on DELETE_FAVORITE_URL.

There are a few edge cases worth writing down. The reminder profile read takes only the token and profile, since its path has no other placeholder. No new method binds {carrierproductversion}, which keeps the header comment's statement about that true. Every new method declares RetrofitError, as the others do, so HTTP and network failures reach callers the same unchecked way. The existing methods keep their annotations, signatures and order, so the stream session calls, the recents calls and the favorites calls all compile and behave as before.

Several comments need updating so they stay true. The header lists the resources the interface covers, and it now has to include watchlist reminders. It should also say that those calls return the raw response and take a caller-built body. The reminder constants get the same kind of "this resolves to" notes that the favorites, recents and notification constants carry. That way a reader can see the full watchlist URL without adding up four constants by hand.

A test should set up a rest adapter over a mock client and check several things. getReminders must not throw while the method is parsed, which is the failure that GET_REMINDER would cause. The URL must carry ref_type as a query parameter when one is given and drop it when it is null. The add call must send the caller's bytes and content type unchanged. The delete call must place the encoded id list in one path segment. The reminder profile GET and the watchlist GET should both carry the no-cache header.

I considered also wiring UPDATE_NOTIFICATION_SETTING, since it is unused too. Its verb is not evident from anything in this file, and it belongs to a different resource. Guessing at it would mix a speculative notification change into a watchlist feature, so it stays out of scope.

@@ -1,11 +1,12 @@
 /*
- * Declares blocking Retrofit endpoints for one profile's favorites, stream sessions, recents and
- * notification settings. Retrofit turns each method into an HTTP call: it fills the path's
+ * Declares blocking Retrofit endpoints for one profile's favorites, stream sessions, watchlist
+ * reminders, recents and notification settings. Retrofit turns each method into an HTTP call: it fills the path's
  * {placeholders} from the @Path arguments, sets the Authorization header and query parameters,
  * serializes any @Body, and parses the reply into the return type. The paths are string constants
  * joined by concatenation, so they stay compile-time constants that annotations accept. None of
  * the methods binds {carrierproductversion}. HTTP and network failures surface as the unchecked
- * RetrofitError.
+ * RetrofitError. The watchlist reminder calls return the raw Response and take a caller-built
+ * TypedOutput body, so callers decide how to encode and decode the watchlist payloads.
  */
 package com.symerex.client.rest;
 
@@ -29,6 +30,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedOutput;
 
 public interface PrefsAPI {
     static final String PROFILE_ID_PATH = "/{profile_id}";
@@ -58,11 +60,32 @@
      * Stream sessions sit directly under "/core/v5" rather than under prefs.
      */
     static final String STREAM_MANAGER_HOST = CORE_HOST + "/stream_sessions";
+    /**
+     * Watchlist reminders live under the prefs routes, with the same "/default" segment as
+     * favorites and notifications.
+     */
     static final String REMINDER_ROOT = PREFS_HOST + CARRIER_PROD_VER + GUIDE_PROVIDER;
+    /**
+     * This resolves to "/core/v5/prefs/{carrierproductversion}/default/{profile_id}/watchlists".
+     */
     static final String REMINDER_SUB_URL = REMINDER_ROOT + PROFILE_ID_PATH + "/watchlists";
     static final String GET_REMINDER_PROFILE = REMINDER_SUB_URL + "/reminder_profile.json";
+    /**
+     * REMINDER_LIST_URL builds the same path, so getReminders and addReminders are told apart
+     * only by GET or POST.
+     */
     static final String SET_REMINDER_URL = REMINDER_SUB_URL + "/watchlist.json";
+    static final String REMINDER_LIST_URL = REMINDER_SUB_URL + "/watchlist.json";
+    /**
+     * This carries a placeholder inside its query string, which Retrofit refuses in a method
+     * annotation, so it cannot annotate a method. getReminders uses REMINDER_LIST_URL and sends
+     * ref_type as a query parameter instead.
+     */
     static final String GET_REMINDER = REMINDER_SUB_URL + "/watchlist.json?ref_type={ref_type}";
+    /**
+     * removeReminders passes its id list whole into {item_id_list}, so it ends up as one path
+     * segment before ".json".
+     */
     static final String DELETE_REMINDER_URL = REMINDER_SUB_URL + "/watchlist/{item_id_list}.json";
     /**
      * One segment carries two placeholders, so action "start" with format "json" gives
@@ -154,6 +177,51 @@
                                           @Query("current_state") String current_state,
                                           @Header("Authorization") String apiToken,
                                           @Body StreamManagerPostData body) throws RetrofitError;
+
+    /*
+     * Reminders (watchlist) API
+     */
+    //get reminder profile
+    /**
+     * Reads the profile's reminder settings. The raw response is returned so the caller can
+     * parse the body itself.
+     */
+    @GET(GET_REMINDER_PROFILE)
+    @Headers("Cache-Control: no-cache")
+    Response getReminderProfile(@Header("Authorization") String token,
+                                @Path(value = "profile_id") String profileId) throws RetrofitError;
+
+    //get reminders
+    /**
+     * Reads the profile's watchlist. ref_type goes in as a query parameter, which Retrofit leaves
+     * out of the URL when it is null, so a null refType reads the whole watchlist.
+     */
+    @GET(REMINDER_LIST_URL)
+    @Headers("Cache-Control: no-cache")
+    Response getReminders(@Header("Authorization") String token,
+                          @Path(value = "profile_id") String profileId,
+                          @Query("ref_type") String refType) throws RetrofitError;
+
+    //add
+    /**
+     * Adds items to the profile's watchlist. The body is sent as given, without the converter,
+     * so the caller picks both the bytes and the MIME type.
+     */
+    @POST(SET_REMINDER_URL)
+    Response addReminders(@Header("Authorization") String token,
+                          @Path(value = "profile_id") String profileId,
+                          @Body TypedOutput reminderPostData) throws RetrofitError;
+
+    //delete
+    /**
+     * Removes watchlist items. itemIdList fills {item_id_list} whole and is path-encoded like the
+     * favorite id list in removeFavorites.
+     */
+    @DELETE(DELETE_REMINDER_URL)
+    Response removeReminders(@Header("Authorization") String token,
+                             @Path(value = "profile_id") String profileId,
+                             @Path(value = "item_id_list") String itemIdList) throws RetrofitError;
+
     /*
      * Recents API
      */
